An empty search still runs a database statement. If the criteria object is present but gives nothing to search on (for example only a search type), a person search goes out with no real filters, because the two search types are always defaulted to 0 and VADIRDAO's all-null rejection does not trigger. A blank EDIPI also wins over the other criteria and runs a search for an empty ID. A search with null criteria leaves the previous statement in queryName. Criteria that specify nothing should be rejected like null criteria, with no stale statement left behind.

Today createVADIRQueryInput has exactly one path that produces no input: null criteria. In that case listInput stays null and, as the comment beside it says, VADIRDAO rejects the search as having all-null inputs. Any non-null criteria object always produces a list and always selects a statement, whatever it contains.

This is a problem in two ways. In the person-search branch the SSN search type and the last-name search type are replaced by 0 when they are missing. The seven-element list therefore always holds at least two non-null values, even when the SSN, first name, last name, date of birth and middle name are all null. Any check on the caller's side for all-null inputs will probably never fire for such a list. The statement then runs with every real filter empty. The EDIPI branch has a similar weakness. The test is only getDodEdiPnId() == null, so a blank text EDIPI wins. The single-parameter statement runs for an empty ID, and any name or SSN the caller did give is ignored.

The queryName field has a related gap. It is assigned only inside the non-null branch, and its own javadoc admits that a null-criteria call leaves the previous search's statement in place. Because the caller reads queryName right after the call, the result of the current call and the statement name can disagree. At the moment this happens together with a null list, so it is probably harmless in practice. Once empty criteria also produce a null list, though, the field should say clearly that no statement was chosen.

I want one rule for all of this: a criterion counts as given only when it is non-null and, if it is a String, not blank after trimming. I put that rule in a small private static helper, isSpecified(Object), so it works whatever types the SearchCriteria getters return. It is private, so no other class sees a new name. The EDIPI branch is taken only when the EDIPI is specified. Otherwise the person search is chosen, but only if at least one of the five real search values is specified. The search types only qualify other values, so they do not count. When nothing qualifies, the method returns null, which is the same result null criteria already give, so VADIRDAO rejects it through its existing path. At the top of the method queryName is reset to null, so every call either selects a statement or leaves the field null.

I consider putting the emptiness check in VADIRDAO instead. But this method is where the 0 defaults are added, and after that point a real search type can no longer be told apart from a default. The decision belongs where the list is built. I also consider dropping the 0 defaults so that an all-null list would reach the caller. That would change the parameters the person-search statement receives for every ordinary search, and the statement may rely on those defaults. I leave them alone.

Two examples show the difference. Take criteria where only socialSecurityNumberSrchTyp is 1 and everything else is null. Today queryName becomes VIERS_PERSON_SEARCH.value and the list is [null, 1, null, null, 0, null, null]. With the new lines the method returns null and queryName is null. Now take criteria with a blank text EDIPI and last name "SMITH". Today the EDIPI statement runs with a one-element list holding the blank ID. With the new lines the person search is chosen with [null, 0, null, "SMITH", 0, null, null]. Ordinary searches do not change at all: a real EDIPI, or at least one real person value, gives the same list in the same order as before. Blank values that sit next to a real one are still passed through unchanged. Only criteria with nothing specified at all become empty.

Some edge cases need care. A search with only a date of birth or only a middle name still counts as specified, because I test all five values rather than guessing at a business minimum. Values that are not Strings, such as a date or a number, count as specified whenever they are non-null. The early return sits inside the try, and queryName has already been cleared by then. If a getter throws, the catch still turns the failure into the ProcessException message, and queryName is left null or set by this call rather than stale. The shared-field race between concurrent callers on one instance is not touched, since the caller reads the field directly and its type has to stay the same.

Several comments become false and need rewording. The file header needs to say that an empty search returns null and leaves queryName null. The queryName javadoc has to drop the stale-statement sentence. The comment on listInput has to mention empty criteria, and the "non-null EDIPI wins" comment has to say "specified".

Tests should pin down five cases. Null criteria return null and leave queryName null, even after an earlier EDIPI search on the same instance. Criteria with only search types set return null. A blank EDIPI falls through to the person search when a name is given. A blank EDIPI with nothing else returns null. A real EDIPI still yields a single-element list and the EDIPI statement, and a full person search still yields the seven values in their current positions.

@@ -1,8 +1,10 @@
 /*
  * Turns person-search criteria into a positional parameter list and picks the statement to run,
  * and holds the SQL map client that subclasses use to execute it. createVADIRQueryInput returns
- * the list and records the chosen statement in the shared queryName field. A caller must therefore
- * read queryName right after the call, before another call on the same instance overwrites it.
+ * the list and records the chosen statement in the shared queryName field. When the criteria are
+ * null or specify nothing to search on, it returns null and leaves queryName null. A caller must
+ * therefore read queryName right after the call, before another call on the same instance
+ * overwrites it.
  */
 package gov.va.vba.viers.dao;
 
@@ -25,23 +27,34 @@
 	protected SqlMapClient sqlMapClient;
 
 	/**
-	 * Changed only when the criteria are non-null, so after a null-criteria call it still holds
-	 * the previous search's statement, or null on a new instance.
+	 * Reset on every call and set only when a statement is chosen, so after a search that
+	 * specifies nothing it is null rather than the previous search's statement.
 	 */
 	protected String queryName;
 
 	protected List<Object> createVADIRQueryInput(SearchCriteria searchCriteria) throws VADIRServiceException {
 
-		// Stays null for null criteria; VADIRDAO then rejects the search as having all-null
-		// inputs.
+		// Forget the previous search's statement first, so a search that selects nothing leaves
+		// queryName null instead of pointing at a statement that does not match the result.
+		queryName = null;
+
+		// Stays null for null criteria and for criteria that specify nothing to search on;
+		// VADIRDAO then rejects the search as having all-null inputs.
 		List<Object> listInput = null;
 
 		try {
 			// Prepare query name and input list
 			if (searchCriteria != null) {
-				// A non-null EDIPI wins: the single-parameter statement runs and every other
-				// criterion is ignored.
-				if (searchCriteria.getDodEdiPnId() == null) {
+				// A specified EDIPI wins: the single-parameter statement runs and every other
+				// criterion is ignored. A null or blank EDIPI does not count as given.
+				if (!isSpecified(searchCriteria.getDodEdiPnId())) {
+					// The two search types only qualify other values and are defaulted below, so
+					// without at least one real search value there is nothing to search on.
+					if (!isSpecified(searchCriteria.getSsn()) && !isSpecified(searchCriteria.getFirstName())
+							&& !isSpecified(searchCriteria.getLastName()) && !isSpecified(searchCriteria.getDateOfBirth())
+							&& !isSpecified(searchCriteria.getMiddleName())) {
+						return null;
+					}
 					queryName = DAOQueryName.VIERS_PERSON_SEARCH.value;
 
 					// The order of these seven adds is the parameter order, since VADIRDAO keys
@@ -70,6 +83,19 @@
 	}
 
 	/**
+	 * A criterion counts as given only when it is non-null and, for text, not blank.
+	 */
+	private static boolean isSpecified(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the sqlMapClient
 	 */
 	public SqlMapClient getSqlMapClient() {
